The map test helper promises in its own comment that a fog tile reports its fog colour and its hole stamps, but it only hands back the raw canvas description and each stamp's centre offset. A test that wants the fog colour has to match the description text itself, and no test can check how large a stamped hole is, or look for a hole anywhere but at the point's own pixel. Tests should be able to read the tile's fog colour, each stamp's width and height, and whether a hole sits at a given offset from the point.

The helper's tile method takes the FogMapActy's private fogTiles object, works out which tile at zoom 15 lies under a latitude and longitude, calls its draw method through reflection and reads the shadow bitmap's description. It then runs one regular expression over that description, "at (x,y) with height=h and width=w", and for every match stores a two-element long array: the rounded offset of the stamp's centre from the point's pixel, px and py. The result is a FogTile holding the description string and that list of offsets.

The comment over tile says the FogTile carries "its fog colour and the hole stamps", yet there is no colour in the class at all. A settings test probably has to match the description text itself, checking that it starts with "Bitmap (256 x 256)draw color " followed by the colour. That works, but it ties the test to where in the text the colour appears, and any other test wanting the colour has to repeat the trick. The helper already parses the description; parsing the colour there too makes the comment true and keeps the text format in one place.

The second gap is the stamp size. The regular expression captures height and width, but they are used only to find the centre and then dropped. A test that wants to tell a precise GPS fix from a coarse network fix by the size of the hole it clears has nothing to read. I keep the holes list exactly as it is, because callers read holes.size() and rely on the offsets, and add a parallel list of sizes, each an int array of width then height, filled in the same loop so index i of one belongs to index i of the other.

The third is that holeAt can only ask about the point's own pixel, with a tolerance of one pixel on each axis. A path test might want to ask whether there is a stamp a few pixels away from the point, without recomputing the projection for a second coordinate. I move the search into FogTile as stampAt(dx, dy), returning the index of the first stamp whose centre lies within one pixel of the offset on both axes, or -1, with a boolean holeAt(dx, dy) on top. The static holeAt then becomes tile(...).stampAt(0, 0) >= 0.

That last step has to keep holeAt's answer the same. The present condition is Math.abs(h[0]) <= 1 && Math.abs(h[1]) <= 1; with dx and dy both 0 the new condition Math.abs(h[0] - 0) <= 1 && Math.abs(h[1] - 0) <= 1 is the same test, and both scan the stamps in list order and succeed on the first match. So every existing holeAt assertion sees the same result.

For the size I also add a static holeSize(map, lat, lon) that returns the width and height of the stamp found at the point's pixel, or null when there is none. Returning null rather than throwing fits how the helper is used: a test can assertNull for fog and assertArrayEquals for a cleared spot, and it mirrors holeAt's boolean rather than turning a missing hole into an exception inside a helper.

I move both regular expressions into private static final Pattern fields next to ZOOM. The stamp pattern is compiled on every tile call today; making it a constant is a small side effect, but the real reason is that two patterns sitting in the middle of the projection arithmetic read badly. The colour pattern is "draw color (-?\d+)". The sign matters: colours with a high alpha are negative as Java ints, and Integer.parseInt accepts the minus sign. The colour field is an Integer, null when the description has no drawn colour, so a tile with no fog fill is not mistaken for a transparent black one with value 0.

I take only the first colour match. The description probably begins with the fill colour before any stamps, as the settings test's startsWith check suggests, so the first "draw color" is the fog. If stamps are ever drawn with their own colour, they come later in the text and do not disturb that.

Consider a description of "Bitmap (256 x 256)draw color -1929379841" followed by a stamp "at (120,80) with height=16 and width=16", with the point at px 128.0 and py 88.0. Today the FogTile holds the description and one offset, {0, 0}; there is no colour, and the 16 by 16 is lost. Afterwards the holes list still holds {0, 0}, sizes holds {16, 16}, color is -1929379841, which is Color.argb(140, 255, 255, 255), holeAt returns true as before, and holeSize returns {16, 16}. Asking the tile for stampAt(8, 0) gives -1, since the centre is eight pixels off on x.

If the same stamp sat at (126,80), its centre would be at 134, an offset of {6, 0}: holeAt on the point is false both before and after, holeSize is null, and tile.holeAt(6, 0) is true, which is the new thing a test can now ask.

I also split the stamp arithmetic into named left, top, height and width locals. The current expression adds group 4 to the x coordinate and group 3 to the y coordinate, which is right because the pattern lists height before width, but it is easy to misread; with names, the same rounding, Math.round(left + width / 2.0 - px) and Math.round(top + height / 2.0 - py), is plain to check and gives identical offsets.

A test should pin down that the colour read from a light-styled map equals Color.argb(140, 255, 255, 255), that a GPS fix leaves a hole whose size holeSize reports, that holeSize is null over an untouched tile such as the one at 39.95, 116.4, and that holes and sizes always have the same length. The comment over tile has to name the sizes, and FogTile's new fields get short comments of their own.

@@ -29,6 +29,10 @@
 /** Helpers for the map tests: location fixes, the started service, and the fog tile's pixels. */
 final class Fog {
     static final int ZOOM = 15;
+    /** The colour drawn over the tile, as Robolectric's canvas describes it. */
+    private static final Pattern COLOR = Pattern.compile("draw color (-?\\d+)");
+    /** A hole stamp: its top left corner and its size, as Robolectric's canvas describes it. */
+    private static final Pattern STAMP = Pattern.compile("at \\((-?\\d+),(-?\\d+)\\) with height=(\\d+) and width=(\\d+)");
 
     private Fog() {
     }
@@ -69,7 +73,8 @@
 
     /**
      * The fog tile of the map over the point, as Robolectric's canvas records it: its fog colour
-     * and the hole stamps, each as the offset of its centre from the point's pixel.
+     * and the hole stamps, each as the offset of its centre from the point's pixel, with the
+     * width and height of each stamp alongside.
      */
     static FogTile tile(FogMapActy map, double lat, double lon) throws Exception {
         Field f = FogMapActy.class.getDeclaredField("fogTiles");
@@ -88,26 +93,56 @@
         draw.setAccessible(true);
         FogTile tile = new FogTile();
         tile.description = shadowOf((Bitmap) draw.invoke(tiles, x, y, ZOOM)).getDescription();
-        Matcher m = Pattern.compile("at \\((-?\\d+),(-?\\d+)\\) with height=(\\d+) and width=(\\d+)").matcher(tile.description);
+        Matcher c = COLOR.matcher(tile.description);
+        if (c.find()) {
+            tile.color = Integer.parseInt(c.group(1));
+        }
+        Matcher m = STAMP.matcher(tile.description);
         while (m.find()) {
-            tile.holes.add(new long[] {Math.round(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(4)) / 2.0 - px),
-                    Math.round(Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(3)) / 2.0 - py)});
+            int left = Integer.parseInt(m.group(1));
+            int top = Integer.parseInt(m.group(2));
+            int height = Integer.parseInt(m.group(3));
+            int width = Integer.parseInt(m.group(4));
+            tile.holes.add(new long[] {Math.round(left + width / 2.0 - px), Math.round(top + height / 2.0 - py)});
+            tile.sizes.add(new int[] {width, height});
         }
         return tile;
     }
 
     /** True when the tile over the point has a hole stamped at the point's pixel. */
     static boolean holeAt(FogMapActy map, double lat, double lon) throws Exception {
-        for (long[] h : tile(map, lat, lon).holes) {
-            if (Math.abs(h[0]) <= 1 && Math.abs(h[1]) <= 1) {
-                return true;
-            }
-        }
-        return false;
+        return tile(map, lat, lon).stampAt(0, 0) >= 0;
+    }
+
+    /** The width and height of the hole stamped at the point's pixel, or null when there is none. */
+    static int[] holeSize(FogMapActy map, double lat, double lon) throws Exception {
+        FogTile tile = tile(map, lat, lon);
+        int i = tile.stampAt(0, 0);
+        return i < 0 ? null : tile.sizes.get(i);
     }
 
     static final class FogTile {
         String description;
+        /** The fog colour drawn over the tile, or null when the tile has none. */
+        Integer color;
         final List<long[]> holes = new ArrayList<>();
+        /** The width and height of each stamp, in the order of {@link #holes}. */
+        final List<int[]> sizes = new ArrayList<>();
+
+        /** The index of the first stamp centred within a pixel of the offset from the point, or -1. */
+        int stampAt(long dx, long dy) {
+            for (int i = 0; i < holes.size(); i++) {
+                long[] h = holes.get(i);
+                if (Math.abs(h[0] - dx) <= 1 && Math.abs(h[1] - dy) <= 1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** True when a stamp is centred within a pixel of the offset from the point. */
+        boolean holeAt(long dx, long dy) {
+            return stampAt(dx, dy) >= 0;
+        }
     }
 }
